On the payment password screen, a user who finishes one six-digit field has to tap the other field before typing can continue, because nothing brings up the second number pad. Once the field being typed in is full and the other is still incomplete, the other field's pad should open by itself, whichever field was filled first. Checking and submitting a finished pair must stay as it is.

Both OnAutomaticListener callbacks do one thing today: they collect the two values and hand them to automatic. That function acts only when both values have exactly six characters. When only one field is full, nothing follows the report. The header comment says each pad hides itself when it completes, so the user is left with a full field and no pad for the other one, and has to tap that field to go on. The password always has to be entered twice, so this extra step falls in the middle of normal use.

The callbacks are the right place for the move, because each already has its own field's value in str and reads the other field's text. I could put it in the completion listeners instead, but a completion event says only that a pad is done. I would have to read both fields again there, and I would depend on completion always meaning six characters. Putting it inside automatic is also awkward, since automatic receives the two values in a fixed order and does not know which pad reported. A small private helper, switchPan, can take the filled value, the other value and the two pad ids, and serve both directions.

Take "123456" typed into et_pwd while et_pwd_confirm is empty. At present automatic receives "123456" and "", its length check fails on the second value, and the callback ends there. With the helper, automatic still does nothing, and then num_pan becomes GONE and num_pan_confirm becomes VISIBLE. In the other direction, suppose et_pwd holds "123" and the user completes "123456" in the confirmation field. Today that also ends with no effect, whereas afterwards num_pan_confirm goes away and num_pan opens so the first entry can be finished.

The helper must stay out of the way in two cases. If the reporting field has any length other than six, including a null value, it returns, so deleting a digit to correct an entry does not move the user elsewhere. If the other field already has six characters, it returns as well, because a full pair belongs to automatic. I call automatic first and switchPan second with the same values, so submission sees exactly what it sees now. The move only sets visibility, so it should not matter whether a pad's completion event arrives before or after its input report. I assume each pad writes to its bound field regardless of focus, which is worth checking on a device.

The header comment describes how the pads behave, so it should mention the new move. AuthFragment5 starts this activity without extras, and that launch is unaffected. A test should drive each pad's listener with a six-character value against an empty and a partial counterpart and check both visibilities. It should also check that a five-character value leaves the pads alone, and that a full pair causes no switch.

@@ -3,7 +3,8 @@
  * are bound to the password field and its confirmation field; tapping a field shows its pad and
  * hides the other, and each pad hides itself when it completes. Whenever a pad reports input,
  * automatic gets both values and goes on only when each has six characters and they match, then
- * encrypts the password and sends it through PasswordViewModel.
+ * encrypts the password and sends it through PasswordViewModel. When a pad has filled its own
+ * field and the other field is still incomplete, the pad of the other field opens in its place.
  */
 package com.talnevel.xs.core.ui.mine.auth
 
@@ -78,16 +79,30 @@
             override fun onAutomatic(str: String?) {
                 // This pad supplies its own field's value and the other field's current text is
                 // read here, so automatic sees both entries whichever pad was used.
-                automatic(str, findViewById<PwdInputView>(R.id.et_pwd_confirm)?.text?.trim()?.toString())
+                val confirmPwd = findViewById<PwdInputView>(R.id.et_pwd_confirm)?.text?.trim()?.toString()
+                automatic(str, confirmPwd)
+                switchPan(str, confirmPwd, R.id.num_pan, R.id.num_pan_confirm)
             }
 
         })
         this.findViewById<MyNumPan>(R.id.num_pan_confirm).setOnAutomaticListener(object : OnAutomaticListener {
             override fun onAutomatic(str: String?) {
-                automatic(findViewById<PwdInputView>(R.id.et_pwd)?.text?.trim()?.toString(), str)
+                val payPwd = findViewById<PwdInputView>(R.id.et_pwd)?.text?.trim()?.toString()
+                automatic(payPwd, str)
+                switchPan(str, payPwd, R.id.num_pan_confirm, R.id.num_pan)
             }
 
         })
+    }
+
+    private fun switchPan(currentPwd: String?, otherPwd: String?, currentPanId: Int, otherPanId: Int) {
+        // Moves on only when the current field is full and the other is not; a full pair is left
+        // to automatic.
+        if (currentPwd?.length != 6 || otherPwd?.length == 6) {
+            return
+        }
+        this.findViewById<MyNumPan>(currentPanId).visibility = View.GONE
+        this.findViewById<MyNumPan>(otherPanId).visibility = View.VISIBLE
     }
 
     fun automatic(payPwd: String?, confirmPwd: String?) {
